The account screen tests cover sign-in, sign-up, a refused sign-in and a confirmed sign-out. They leave out what happens to stored state on most of these paths.

Three gaps stand out. Nothing checks that cancelling the sign-out question keeps the member signed in along with their stored credentials. Nothing checks that a refused sign-in stores nothing a later start could pick up, or that a correct sign-in still works after a refused one. Nothing checks that a sign-up survives a fresh start of the app.

These are the paths where a regression would quietly sign someone out, or sign them in with the wrong name.

The tests drive the account card through `startForum`, `startApp`, `submit` and `tap`. They read the card's rows with `texts` and check the toolbar search item through `searchShown`. One test also replaces `this.app.sessionStore` with a new `SessionStore` built from `this.app.configManager`. That stands in for a fresh start, where only stored state can decide what the card shows. The sign-out test is the only one that uses this pattern all the way through.

Looking at what is pinned down, the sign-out test only takes the positive button of the confirmation dialog. Its own comment says "Only the dialog's positive button signs out", but no test backs the "only". If the negative button also signed out, no assertion in the file would fail today.

The refused sign-in test is similar. It checks that the form stays open, checks the two toast texts, and checks that the card still shows the guest rows. It never looks at `this.app.credentialStore`. A refused attempt that still wrote "alice" as the stored user name would pass, and the next start would try that name again.

The sign-up test checks that the card's first text is "erin" and that `getAccount(1).isSignedIn()` holds. It does not check whether sign-up stores credentials the way sign-in does. So a fresh start after sign-up could fall back to the guest card without any test noticing.

I want to close these gaps with new cases and a few sharper assertions. I don't want to touch the helpers, because everything I need is already in use in this file. That covers `credentialStore.getUserName` on `sessionStore.getAccount(1)`, fresh `SessionStore` construction, `ShadowAlertDialog.getLatestAlertDialog`, `settle`, `searchShown`, and `ShadowToast`. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

The first new case is cancelling the sign-out question. It signs alice in, taps "Sign out" and clicks the dialog's negative button, then settles. It then asserts five things:
- the dialog is no longer showing;
- the card still equals ALICE;
- the search item is still visible;
- account 1 is still signed in;
- the stored user name is still "alice".

Then it replaces the SessionStore and starts the app again, expecting ALICE and a visible search item once more. That last step proves the credentials survived, not just the in-memory session. Today this path has no coverage at all. Under the new lines, a cancel that wrongly signed out would fail on the card texts right away.

I considered folding the cancel into the existing sign-out test: cancel first, then confirm. That would make one test depend on the other's dialog state. It would also blur which step failed, so a separate test is clearer.

The second new case is a refused sign-in with "alice" and "wrong". It then asserts that `getUserName` on account 1 is null and that the account is not signed in. After a fresh SessionStore and start, the card must show "Account", "Sign in", "Sign up" and the search item must be hidden. Today the example input "alice"/"wrong" only gives the toast "Wrong user name or password." and the guest card. Under the new case the same input must also leave a null stored user name and a guest card after the restart.

I keep this as its own test rather than extending the existing refused one. That test is already about messages, and its name says so.

The third new case signs in with "alice"/"wrong" and then "alice"/"alice-pass" on the same screen. The second form's result code must be `Activity.RESULT_OK`, and the card must equal ALICE with search shown. The refused test already calls `submit` twice on one main activity while the earlier form stays open, so this use of the helper matches how the file already uses it. It pins down that a refusal does not leave the screen stuck.

The sign-up test gets a tail. The stored user name must equal "erin". After a fresh SessionStore and start, the card's first text must still be "erin" and search must be shown. `getUserName`'s return type is probably a String. `assertEquals` on objects works either way.

The confirmed sign-out test gets one more assertion after `settle()`: `getAccount(1).isSignedIn()` must be false before the store is replaced. Today that test only shows that the card went back to guest, that the search item is hidden, that the stored name is null and that a fresh start shows the guest rows. An in-memory session left signed in behind a guest card would slip through.

The file's header comment lists the flows the tests drive. I extend it to name the cancelled sign-out and the stored user name each path leaves behind, so it stays true. No existing assertion is dropped or loosened, and ALICE and the helpers are unchanged.

One edge case is `dialog.isShowing()` after the negative click. Android's AlertDialog dismisses itself when any of its standard buttons is clicked, so asserting false there is sound. Another is the fresh start after a refused attempt. Since nothing was stored, the new SessionStore has nothing to sign in with. The guest rows, including "Sign up", are expected because `startForum()` uses the sample data with sign-up on.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen against the local forum server through sign-in, sign-up, refused
- * sign-in and sign-out, checking the account card's rows and whether the toolbar search item is
- * visible. ALICE holds the account card's texts for the signed-in sample member: the member's name
+ * sign-in, sign-out and a cancelled sign-out, checking the account card's rows, whether the toolbar
+ * search item is visible and which user name each path leaves stored. ALICE holds the account
+ * card's texts for the signed-in sample member: the member's name
  * first, then that member's rows. Some tests start a second MainActivity or replace the app's
  * SessionStore to check what a fresh start of the app shows from stored state.
  */
@@ -90,6 +91,36 @@
 	}
 
 	@Test
+	public void aRefusedSignInLeavesNothingStoredForTheNextStart() throws Exception {
+		startForum();
+		MainActivity main = startApp();
+
+		submit(main, "Sign in", "alice", "wrong");
+
+		// The refused attempt must not keep the typed user name, or the next start would try it.
+		assertNull(this.app.credentialStore.getUserName(this.app.sessionStore.getAccount(1)));
+		assertFalse(this.app.sessionStore.getAccount(1).isSignedIn());
+		this.app.sessionStore = new SessionStore(this.app.configManager);
+		main = startApp();
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(main.findViewById(R.id.card_account)));
+		assertFalse(searchShown(main));
+	}
+
+	@Test
+	public void aRightSignInAfterARefusedOneStillSignsIn() throws Exception {
+		startForum();
+		MainActivity main = startApp();
+
+		// The refused form stays open; the next Sign in tap on the same screen must still work.
+		assertFalse(submit(main, "Sign in", "alice", "wrong").isFinishing());
+		Activity form = submit(main, "Sign in", "alice", "alice-pass");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(ALICE, texts(main.findViewById(R.id.card_account)));
+		assertTrue(searchShown(main));
+	}
+
+	@Test
 	public void signingUpSignsInAsTheNewMember() throws Exception {
 		startForum();
 		MainActivity main = startApp();
@@ -100,6 +131,13 @@
 		// After sign-up alone, with no separate sign-in, the account of module 1 must already be
 		// signed in.
 		assertTrue(this.app.sessionStore.getAccount(1).isSignedIn());
+		// Sign-up stores the new member's credentials as sign-in does, so a fresh start of the app
+		// signs erin in again.
+		assertEquals("erin", this.app.credentialStore.getUserName(this.app.sessionStore.getAccount(1)));
+		this.app.sessionStore = new SessionStore(this.app.configManager);
+		main = startApp();
+		assertEquals("erin", texts(main.findViewById(R.id.card_account)).get(0));
+		assertTrue(searchShown(main));
 	}
 
 	@Test
@@ -123,10 +161,36 @@
 
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(main.findViewById(R.id.card_account)));
 		assertFalse(searchShown(main));
+		assertFalse(this.app.sessionStore.getAccount(1).isSignedIn());
 		// The stored user name is gone, so the fresh SessionStore made next has nothing to sign in
 		// with, and the new screen shows the guest rows.
 		assertNull(this.app.credentialStore.getUserName(this.app.sessionStore.getAccount(1)));
 		this.app.sessionStore = new SessionStore(this.app.configManager);
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(startApp().findViewById(R.id.card_account)));
 	}
+
+	@Test
+	public void cancellingTheSignOutQuestionKeepsTheMemberAndTheirStoredCredentials() throws Exception {
+		startForum();
+		MainActivity main = startApp();
+		submit(main, "Sign in", "alice", "alice-pass");
+
+		tap(main, "Sign out");
+		// The negative button only closes the question; the card keeps the member's rows and the
+		// search item stays.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(ALICE, texts(main.findViewById(R.id.card_account)));
+		assertTrue(searchShown(main));
+		assertTrue(this.app.sessionStore.getAccount(1).isSignedIn());
+		// The stored credentials stay too, so a fresh start still signs alice in.
+		assertEquals("alice", this.app.credentialStore.getUserName(this.app.sessionStore.getAccount(1)));
+		this.app.sessionStore = new SessionStore(this.app.configManager);
+		main = startApp();
+		assertEquals(ALICE, texts(main.findViewById(R.id.card_account)));
+		assertTrue(searchShown(main));
+	}
 }
